The marine tab's three list pages can be changed by swiping as well as by the radio buttons, but the tab never tells its host about a swipe. The radio group can therefore stay on wind while the wave list is on screen, and the next data refresh, which passes the checked radio id, pulls the user back to wind. A host should be able to be told which dataset's radio id is now showing when the page changes without its asking, and to ask for that id at any time. Switches the host makes itself should not be reported back.

The tab translates in one direction only. selectPage takes a radio id, runs it through a switch and calls setCurrentItem with 0, 1 or 2. Nothing goes the other way: no code turns a pager position back into a radio id, and no listener sits on the pager once setAdapter has run. Since pager is an ordinary ViewPager, the user can drag from one list to the next and the class takes no notice.

This matters because of how the host drives the tab. It calls setPage with an id, and it calls updateData with the checked id of its radio group as the last argument. That argument probably ends in selectPage just as the one to setPage does. So after a swipe the radio group is stale, and the stale id is then used as an instruction.

Take a user on wind who swipes to wave. Under the present lines the pager sits at position 1, the radio group still has rb_wind checked, and nobody learns of the difference. When fresh data arrives with rb_wind, selectPage matches the first case and calls setCurrentItem(0, true), so the list being read slides away. With the new lines the pager reports position 1, pageShown looks up rb_wave, sees that it differs from the remembered rb_wind, stores it and passes it to the listener. A host that ticks the matching button then sends rb_wave with the next data, and the wave list stays where it is.

One remedy inside this class would be to ignore the id given with new data whenever the user has swiped. I decide against it. The id is the caller's request, and dropping it silently would change what existing calls get, while the radio buttons would still show the wrong dataset. The mismatch lies between two views of one choice, so the right thing is to let the host know and bring its own control into line.

Another way is to have the tab look up its parent fragment and cast it to some interface. That would bind the tab to being hosted in one particular manner. The host already holds the tab as a MarineTabFragment and calls methods on it directly, so a setter fits the existing relationship better. The cost is that a recreated tab instance starts without a listener, so the host has to register again when it builds its view. Passing null stops the reports.

The mapping is now needed in both directions, and I don't want a second switch that could drift from the first. A small array, PAGE_TYPES, holds the three radio ids in page order. selectPage searches it for an id and uses the index, and pageShown reads the id at a position. The comment beside the pages.add calls names selectPage as the user of those indexes, so it has to name the array instead, because that is now where the order has to match.

The delicate part is telling a swipe from a switch the host asked for, since ViewPager calls onPageSelected for both. I remember the shown id in shownTypeId and set it before calling setCurrentItem. The pager makes its callback during that call, so by then the ids are equal and pageShown returns. For setPage(R.id.rb_hydrology) from wind, the present code calls setCurrentItem(2, true). The new code makes the same call, with shownTypeId already at rb_hydrology, and the listener hears nothing. Comparing ids also avoids a separate flag that has to be raised and lowered around the call.

The same comparison keeps a host from going round in circles. If its listener ticks the radio button and that in turn calls setPage with the same id, the pager is already on that item and setCurrentItem has nothing to do. Whether ticking the button sets off any other work in the host still has to be checked when the host is hooked up, and until it registers a listener the swipe behaves as it does today.

An id that belongs to none of the three pages needs care. A radio group with nothing checked gives -1, which today falls to the default case and leaves the page alone. The search finds no match for -1, so it neither moves the pager nor touches shownTypeId, and getPage keeps giving the id of the page that is really showing.

A view can also be built again on the same fragment instance. The new pager starts at position 0, so onCreateView sets shownTypeId back to the first id before attaching the page listener. If the pager afterwards restores a saved position of its own, that arrives as a page nobody asked for and is reported, which is what a host needs to line up its buttons. getPage reads the remembered id rather than the pager, so it also answers before any view exists, with rb_wind.

A test should register a listener, move the pager itself to position 1 and expect exactly one call with rb_wave and the same value from getPage. It should then call setPage(R.id.rb_hydrology) and expect the pager at 2, getPage at rb_hydrology and no further call. A third case passes -1 and expects no movement and no call. Last, moving the pager with no listener registered should still keep getPage correct.

@@ -23,33 +23,64 @@
 
 /**
  * Holds three list pages, one per dataset. They are switched by the same radio ids that
- * MarineFragment uses.
+ * MarineFragment uses, or by a swipe, which an OnPageShownListener is told about.
  */
 public class MarineTabFragment extends BaseFragment2 {
     private ViewPager pager;
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter = null;
 
+    /** Told the radio id of a page that came up without the host asking for it. */
+    public interface OnPageShownListener {
+        void onPageShown(int typeId);
+    }
+
+    // Radio ids of the pages, in the order the pages are added in onCreateView.
+    private static final int[] PAGE_TYPES = {R.id.rb_wind, R.id.rb_wave, R.id.rb_hydrology};
+
+    private int shownTypeId = PAGE_TYPES[0];
+    private OnPageShownListener pageShownListener = null;
+
+    private void pageShown(int position) {
+        int typeId = PAGE_TYPES[position];
+        if (typeId == shownTypeId) {
+            return;
+        }
+        shownTypeId = typeId;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(typeId);
+        }
+    }
+
     private void selectPage(int typeId) {
-        // Radio ids map to pager indexes 0 to 2 in the order the pages are added in onCreateView.
-        // Any other id leaves the current page unchanged.
-        switch (typeId) {
-            case R.id.rb_wind:
-                pager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_wave:
-                pager.setCurrentItem(1, true);
-                break;
-            case R.id.rb_hydrology:
-                pager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+        // An id that is not in PAGE_TYPES leaves the current page unchanged.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == typeId) {
+                // Set before the pager moves, so pageShown does not report the host's own switch.
+                shownTypeId = typeId;
+                pager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
     public void setPage(int typeId) {
         selectPage(typeId);
+    }
+
+    /**
+     * Returns the radio id of the page that is showing, which is the wind page at first.
+     */
+    public int getPage() {
+        return shownTypeId;
+    }
+
+    /**
+     * Sets the listener for page changes the host did not ask for, such as swipes. Null stops the
+     * reports. A new instance of this fragment starts without a listener.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     /**
@@ -87,7 +118,7 @@
         Fragment windPage = new WindListFragment();
         Fragment wavePage = new WaveListFragment();
         Fragment temperaturePage = new SeaTemperatureListFragment();
-        // The order of these adds fixes the indexes used by selectPage and updateData. A view made
+        // The order of these adds must match PAGE_TYPES and the indexes in updateData. A view made
         // again on this instance starts the list afresh.
         pages.clear();
         pages.add(windPage);
@@ -97,6 +128,14 @@
         // All three lists keep their views, so updateData can hand each one its data.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // A new pager starts on the first page.
+        shownTypeId = PAGE_TYPES[0];
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageShown(position);
+            }
+        });
 
         return rootView;
     }
